Ticket titles on the pending assign details come out broken when a ticket has no reserved seat. The conversion always writes section, row and seat, so a general admission ticket reads "Sec GA, Row , Seat ", or shows the word "null" when the label keys are absent. Several such tickets also get identical titles, so the recipient cannot tell them apart.

Titles should mention only the labels a ticket really has. A ticket without a seat label should end in "Ticket 1", "Ticket 2" and so on, counted within its section and row. Fully labelled tickets must keep today's title, and ticket order must not change.

The title of each ticket is a single string template inside toData, which puts sectionLabel, rowLabel and seatLabel after the fixed words "Sec", "Row" and "Seat". The template assumes that every ticket has all three labels. That holds for reserved seating, but the model also has to carry tickets for standing areas and other unreserved places, where a row or a seat has no meaning.

Two kinds of missing label reach that template. A label can be an empty or blank string, in which case the prefix stays with nothing after it. A label can also be null, because Gson fills properties by reflection and a key that is missing from the JSON can leave a property null whatever its declared type says. Kotlin's string interpolation then writes the word "null" into text meant for a person.

Take a ticket with section "GA" and empty row and seat labels. The present code gives "Sec GA, Row , Seat ", and with the row and seat keys absent it gives "Sec GA, Row null, Seat null". Two such tickets in one transfer get exactly the same title. With the new code the first becomes "Sec GA, Ticket 1" and the second "Sec GA, Ticket 2", whether the labels are blank or null. A ticket with labels "101", "C" and "7" gives "Sec 101, Row C, Seat 7" both before and after.

Dropping the empty parts would fix the stray prefixes but leave the duplicates, and a ticket with no labels at all would end up with an empty title. Putting a number where the seat would be solves both problems at once, since every title then has at least one part. I count within the same section and row rather than using the position in the whole list, because "Sec GA, Ticket 3" would look odd for the first general admission ticket that follows two seated ones.

The count depends on the tickets that came earlier, so a title can no longer be computed from one ticket alone. I therefore build all titles in one pass over the list, in a private toTitles function, and zip them with the tickets in toData. Both lists have the same length and order, so each title meets its own ticket, the dependent flag still comes from that ticket, and an empty list still gives no tickets. The counter map is local to the call, so numbering starts again at 1 for each response.

The key of the counter is the list of section and row parts that survived, not the raw labels. A null row and a blank row therefore count as the same place, which matches what the recipient reads. Only tickets without a seat advance the counter, so a seated ticket in the same section does not leave a gap in the numbers. A ticket that has a section and a seat but no row becomes, for example, "Sec 5, Seat 12" and needs no number.

The small labelPart helper takes a nullable String on purpose. The labels are probably declared as non-null strings in Ticket, and that type is still to be checked, but passing them to a nullable parameter lets the null case be handled without altering the model. I do not trim labels that have content: a label with surrounding spaces gives the same text as today, because only missing and blank labels are meant to change. Making the response properties nullable would be the other route, but it could break code that reads them, such as the description function that AssignDetailsNetworkImpl receives and that takes the whole response.

The signature of toData and the entity it returns stay as they are, so callers compile unchanged and only notice different titles for incompletely labelled tickets. The comments need to follow: the file header, the note about nulls from Gson and the KDoc of toData should all say how missing labels are treated.

Tests should pin down the fully labelled title character for character, then blank and null labels giving the same result. A mixed list is the most useful case: a seated ticket, two unseated ones in "GA" and one in "Floor" should give numbers 1 and 2 for "GA" and 1 for "Floor", in the original order. A ticket with no labels should read "Ticket 1".

@@ -3,7 +3,8 @@
  * AssignDetailsEntity. SerializedName maps the JSON snake_case keys to properties. toData itself
  * reads only the event id, name, image URL, and each ticket's labels and dependent flag. The event
  * description is not copied from the description field; a function passed in by the caller
- * produces it from the whole response.
+ * produces it from the whole response. Ticket titles name only the labels a ticket really has, so
+ * unreserved tickets are numbered instead of showing an empty row or seat.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.network.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson fills properties by reflection, so a key missing from the JSON can leave a non-null-typed
- * property null at runtime. eventImage is the only property declared nullable.
+ * property null at runtime. eventImage is the only property declared nullable. The same can happen
+ * to the labels of a ticket, so the title code below accepts null for them.
  */
 @StabilityInferred(parameters = 0)
 data class AssignDetailsResponse(
@@ -56,6 +58,8 @@
 
 /**
  * Keeps ticket order from the tickets list, and an empty list yields an entity with no tickets.
+ * A ticket with all its labels is titled "Sec 101, Row C, Seat 7". Missing or blank labels are left
+ * out, and a ticket without a seat label gets a number in place of the seat: "Sec GA, Ticket 1".
  */
 internal fun AssignDetailsResponse.toData(
     getEventDetailsDescription: (AssignDetailsResponse) -> String,
@@ -65,11 +69,38 @@
         eventTitle = name,
         eventDescription = getEventDetailsDescription(this),
         eventImage = eventImage?.url,
-        tickets = tickets.map { ticketResponse ->
+        tickets = tickets.zip(tickets.toTitles()) { ticketResponse, title ->
             AssignDetailsEntity.TicketEntity(
-                title = "Sec ${ticketResponse.sectionLabel}, Row ${ticketResponse.rowLabel}, Seat ${ticketResponse.seatLabel}",
+                title = title,
                 isDependant = ticketResponse.dependent,
             )
         }
     )
 }
+
+/**
+ * Returns one title per ticket, in list order. Tickets without a seat label are counted from 1
+ * within their section and row, so that two of them in the same place get different titles.
+ */
+private fun List<Ticket>.toTitles(): List<String> {
+    val unseatedCounts = mutableMapOf<List<String>, Int>()
+    return map { ticket ->
+        val areaParts = listOfNotNull(
+            labelPart("Sec", ticket.sectionLabel),
+            labelPart("Row", ticket.rowLabel),
+        )
+        val seatPart = labelPart("Seat", ticket.seatLabel) ?: run {
+            val number = (unseatedCounts[areaParts] ?: 0) + 1
+            unseatedCounts[areaParts] = number
+            "Ticket $number"
+        }
+        (areaParts + seatPart).joinToString(", ")
+    }
+}
+
+/**
+ * Returns the prefixed label, or null when the label is missing or blank.
+ */
+private fun labelPart(prefix: String, label: String?): String? {
+    return if (label.isNullOrBlank()) null else "$prefix $label"
+}
